WaitActivationDialog spells out the same steps more than once. Sizing the ll_container layout, closing the dialog from a tapped view and showing a toast each have several near-identical copies, and the limit of two entries that decides the container height is a bare number in two separate methods. newInstance also takes more steps than it needs to store the callback and the arguments. Please simplify this so that each rule lives in one place and a later layout or text tweak cannot miss a copy. Users and callers must notice no difference: same heights, toasts, dismissals and arguments.

The dialog sizes ll_container in two places. initViews looks up the LinearLayout, takes its layoutParams, sets the height to DensityUtils.dp2px(activity,462) and assigns the params back. showError does exactly the same walk, except that the height is ViewGroup.LayoutParams.WRAP_CONTENT. Only one value differs between the two blocks, so the lookup, the null handling and the write-back are pure repetition.

The two blocks are also tied together by a number. initViews applies the fixed height when waitList.size>2, and showError restores the wrapping height when waitList.size <= 2. These conditions are complements of one rule, but nothing in the code says so. If somebody raises the limit in initViews to three and forgets showError, a dialog opened with four entries keeps its fixed height after one activation, although three entries are then meant to fit without it.

Two smaller repetitions sit nearby. iv_close and view_outside each get a five-line block whose only effect is a click listener that calls dismiss(). The chain SkeletonDI.appCmp().toastManager.toast appears three times, once in showError and twice in showMessage, where the if and else branches differ only in the text they pass.

For the container I add a private setContainerHeight that receives the height and does the lookup and assignment. The parameter is called newHeight, because a View has its own height property and the function works inside apply on the LinearLayout. A parameter called height would still win the name resolution there, but a reader would have to stop and check that.

A tempting alternative is a single method that looks at waitList.size and picks either 462dp or WRAP_CONTENT, called from both places. I decide against it because the two call sites are not symmetrical. With two or fewer entries initViews touches nothing, and the comment there says that the layout's own height stays. A combined method would force WRAP_CONTENT on opening, which is only equivalent if the layout resource already declares that value. So the conditions stay with their callers and only the mechanical part is shared.

The limit becomes a private constant, MAX_WRAPPED_ROWS, in the companion object next to the argument keys. Both comparisons keep their operators: strictly greater in initViews, less than or equal in showError. I leave the 462 as a literal, since it is used once, the comment above it already explains it, and a name would not prevent any mismatch.

Three entries show the boundary well. Today 3 > 2 holds, so the container opens at 462dp converted to pixels. When the middle entry is activated, waitList.removeAt(1) leaves two entries, 2 <= 2 holds, and the height becomes WRAP_CONTENT. With the constant equal to 2 the same two comparisons give the same answers, and setContainerHeight writes the same two heights to the same params object.

The other sizes follow the same paths as before. With five entries the dialog opens at the fixed height, one activation leaves four, and neither branch in showError runs, so the height is untouched. With a single entry initViews leaves the height alone, and removing that entry makes the size 0, which dismisses the dialog before any height is considered. I keep the check for 0 first for that reason.

One evaluation order does shift. The dp2px call currently sits inside the null-safe block, so it runs only when the view and the container are found. As an argument to setContainerHeight it runs first, whatever the lookup yields. It is a plain unit conversion as far as its use here tells, and activity is probably attached whenever initViews runs, so I accept this. If the container is missing, the helper still does nothing, as today.

For closing, dismissOnClick takes a view id and installs the listener. It looks the view up as a plain View, because setOnClickListener is all that is needed, and that makes the ImageView import unnecessary, so the import goes too. The comment about view_outside stays, since it explains why a second view closes the dialog. A missing view remains harmless because the lookup keeps its null-safe calls.

For toasts, toastText wraps the call chain. showMessage then chooses its text in one expression with the same comparison: an empty msg leads to activation_quality_id_failed, and a message such as "Number taken" is shown word for word. showError keeps toasting activation_quality_id_success and ignoring msg. A success path with that name is odd, but it is the contract with ActionView that the presenter answers through, so I do not touch the name or the behaviour.

In showError the local priceNumber is written once and immediately copied into qualityId, so I assign the expression directly. Its position matters: the listener is told about selectedEntity first, then qualityId changes, then the adapter is notified and the entry is removed from waitList. I keep that sequence exactly, including the notification before the removal, because reordering would be a separate decision with its own risks.

newInstance wraps callback in a let although the parameter is not nullable, and it juggles two temporary variables. Building the dialog and the Bundle with apply says the same thing directly. The signature, both keys and the cast to ArrayList stay, together with the comment that the cast fails for other list types. PersonQualityIDActivity uses this dialog, and nothing it can call or pass changes.

A test should pin the boundary rather than the helpers. Opening with two entries must leave the container height from the layout, and opening with three must give the converted 462dp. Activating one of three must end in WRAP_CONTENT, one of four must keep the fixed height, and the only entry must dismiss the dialog. It is also worth checking that both iv_close and view_outside dismiss, and that an empty and a non-empty message each produce the right toast.

@@ -18,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.privetix.skeleton.modules.dynamic.entity.QualityIDEntity
 import com.privetix.usercenter.R
@@ -91,32 +90,41 @@
         waitList = arguments?.getParcelableArrayList(WAIT_LIST_ARG) ?: arrayListOf()
         // With three or more entries the container gets a fixed height of 462dp, converted to
         // pixels; with two or fewer the layout's own height stays.
-        if(waitList.size>2){
-            view?.findViewById<LinearLayout>(R.id.ll_container)?.apply {
-                val params = this.layoutParams
-                params.height = DensityUtils.dp2px(activity,462)
-                this.layoutParams = params
-            }
+        if (waitList.size > MAX_WRAPPED_ROWS) {
+            setContainerHeight(DensityUtils.dp2px(activity,462))
         }
         view?.findViewById<RecyclerView>(R.id.rcy_list)?.apply {
             this.layoutManager = this@WaitActivationDialog.layoutManager
             this.adapter = this@WaitActivationDialog.adapter
             this.addItemDecoration(SpaceItemDecoration4(0,DensityUtils.dp2px(activity,6),0,0))
         }
-        view?.findViewById<ImageView>(R.id.iv_close)?.apply {
-            this.setOnClickListener {
-                dismiss()
-            }
-        }
+        dismissOnClick(R.id.iv_close)
         // Taps on view_outside close the dialog too.
-        view?.findViewById<View>(R.id.view_outside)?.apply {
-            this.setOnClickListener {
-                dismiss()
-            }
-        }
+        dismissOnClick(R.id.view_outside)
         if (waitList.isNotEmpty()) {
             adapter.items = waitList
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the height of ll_container. newHeight is a size in pixels or a LayoutParams constant
+     * such as WRAP_CONTENT.
+     */
+    private fun setContainerHeight(newHeight: Int) {
+        view?.findViewById<LinearLayout>(R.id.ll_container)?.apply {
+            val params = this.layoutParams
+            params.height = newHeight
+            this.layoutParams = params
+        }
+    }
+
+    /**
+     * Closes the dialog when the view with the given id is tapped.
+     */
+    private fun dismissOnClick(viewId: Int) {
+        view?.findViewById<View>(viewId)?.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -145,10 +153,9 @@
 
 
     override fun showError(msg: String) {
-        SkeletonDI.appCmp().toastManager.toast(getString(R.string.activation_quality_id_success))
+        toastText(getString(R.string.activation_quality_id_success))
         listener?.onQualityId(selectedEntity)
-        val priceNumber = selectedEntity?.priceNumber ?: ""
-        qualityId = priceNumber
+        qualityId = selectedEntity?.priceNumber ?: ""
         adapter.notifyItemRemoved(selectedPosition)
         waitList.removeAt(selectedPosition)
         // For example, with three entries and selectedPosition 1, the middle entry goes and two
@@ -156,12 +163,8 @@
         // dialog.
         if (waitList.size == 0) {
             dismiss()
-        } else if (waitList.size <= 2) {
-            view?.findViewById<LinearLayout>(R.id.ll_container)?.apply {
-                val params = this.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.layoutParams = params
-            }
+        } else if (waitList.size <= MAX_WRAPPED_ROWS) {
+            setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -171,28 +174,33 @@
 
     override fun showMessage(msg: String) {
         // An empty message falls back to the generic failure text.
-        if (msg == "") {
-            SkeletonDI.appCmp().toastManager.toast(getString(R.string.activation_quality_id_failed))
-        } else {
-            SkeletonDI.appCmp().toastManager.toast(msg)
-        }
+        toastText(if (msg == "") getString(R.string.activation_quality_id_failed) else msg)
+    }
+
+    private fun toastText(text: String) {
+        SkeletonDI.appCmp().toastManager.toast(text)
     }
 
 
     companion object Factory {
         const val WAIT_LIST_ARG = "wait_activation_list"
         const val QUALITY_ID_ARG = "quality_id"
+
+        /**
+         * Largest number of entries shown without the fixed container height. initViews and
+         * showError both decide by it.
+         */
+        private const val MAX_WRAPPED_ROWS = 2
+
         fun newInstance(list: List<QualityIDEntity>, qualityID: String, callback: QualityIdCallback): WaitActivationDialog {
-            val dialog = WaitActivationDialog()
-            callback.let {
-                dialog.listener = it
+            return WaitActivationDialog().apply {
+                listener = callback
+                arguments = Bundle().apply {
+                    // The list must be an ArrayList at runtime, since this cast fails otherwise.
+                    putParcelableArrayList(WAIT_LIST_ARG, list as ArrayList<QualityIDEntity>)
+                    putString(QUALITY_ID_ARG, qualityID)
+                }
             }
-            val args = Bundle()
-            // The list must be an ArrayList at runtime, since this cast fails otherwise.
-            args.putParcelableArrayList(WAIT_LIST_ARG, list as ArrayList<QualityIDEntity>)
-            args.putString(QUALITY_ID_ARG, qualityID)
-            dialog.arguments = args
-            return dialog
         }
     }
 
